The check for whether a CRM field is used in a campaign's strategies only answers yes or no. Someone told that a field is still in use has to search every strategy of the campaign by hand to find where. We need a way to get the strategy that uses a given field, or a clear "none", with unreadable strategy XML reported to the caller as a failure.

The existing yes/no check must keep its answers. A campaign with no strategies should simply count as not using the field, without an error in the log.

isCRMFieldUsedInCampaignStrategy parses the strategy XML, walks every strategy and every filter condition, and returns true at the first condition whose left side is the wanted CRM field, either directly or through the fields used by a database-function alias. At that moment the loop variable strategy holds exactly what an administrator wants to know, and the method reduces it to a boolean. The gap is not in the search itself but in what it hands back.

CCConfigurationManager calls this check with a campaign's strategies, a field id and its logger, and branches on the answer. That call has to go on compiling and meaning the same, so the boolean method keeps its name, parameters and return type. The search moves into a new public method, findCampaignStrategyUsingCRMField, which returns the matching CampaignStrategy or null, and the boolean method becomes a test of that result against null. There is then one definition of what "used" means, and the two answers cannot drift apart.

I consider returning a list of all matching strategies, which would tell an administrator more in one go. The trouble is that the present walk stops at the first hit. If the yes/no check were built on a full collection, a broken element in a later strategy would raise an exception after a match was already found, and the catch would turn a correct true into false. Avoiding that needs a second walk or a stop-early switch. Returning the first match keeps the early exit as it is, and it already gives the administrator a concrete place to start.

I return the CampaignStrategy object rather than a name or a position. A position would only make sense to someone who parses the same XML again, and choosing a display text is a decision for the caller. The object leaves that open, and it is already at hand in the loop.

Error handling has to differ between the two methods. The boolean check swallows every exception, logs the field id and the XML, and answers false. For the new method, null means that no strategy uses the field, so returning null after a parse failure would be misleading. It therefore takes no logger, declares CampaignException and lets failures through. The try and catch stay in the boolean method with the same message text. The comment at the raw iterator says that a ClassCastException ends up in the catch below; once the walk sits in its own method that is no longer true, so the comment has to say that the exception goes on to the caller.

Empty strategy text needs a decision as well. The present code calls getCampaignStrategies on the parse result with no null check, and unmarshallCampaignStrategies probably returns null for empty input. In that case an ordinary campaign without strategies ends in a NullPointerException that is caught and logged as a failed check. The new method tests for null and falls through to return null. The boolean answer stays false, but the error entry disappears. That is the only difference an existing caller would notice, and it is a wanted one.

Take XML with three strategies and field id 42, where the second strategy has a condition directly on field 42 and the third has a function alias whose field list contains an element of the wrong type. Today the check returns true on reaching the second strategy and never looks at the third. Afterwards the new method returns the second strategy, the check compares it with null and returns true, and the third is still never touched. If id 7 is asked for instead and nothing matches earlier, the walk reaches the bad element: the check logs and returns false as it does now, while the new method throws the ClassCastException.

Now take an empty string and field id 42. Today, assuming the parse gives null, the walk fails, the log receives "Failed to check usage of crm field 42 into extended strategies " with nothing after it, and the answer is false. Afterwards the search returns null, the answer is false and nothing is logged.

A test should pin down that the first of two matching strategies is returned, that a match through a function alias is found as well as a direct one, and that an unused field gives null. It should also check that empty text gives null from the search and false without a log entry from the check, and that malformed XML raises CampaignException from the search while the check still logs and returns false. The case with a broken strategy after a match deserves its own test, since it is the one a later move to a full list would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse strategy XML into CampaignStrategies and search the parsed filters for
- * a given CRM field.
+ * a given CRM field, answering either whether the field is used or which strategy is the first to
+ * use it.
  */
 package com.syratec.cc.interfaces;
 
@@ -15,14 +16,29 @@
 public class CampaignStrategyUtil {
 
     /**
-     * Returns true as soon as a condition's left side is that CRM field, either directly or among
-     * the CRM fields a database-function alias uses; right-hand values are not examined. Any
+     * Returns true if findCampaignStrategyUsingCRMField finds a strategy for that CRM field. Any
      * exception during parsing or the walk is logged with the field id and the XML and reported as
      * false.
      */
     public static boolean isCRMFieldUsedInCampaignStrategy(String strategyXml, long crmFieldId, Logger log) {
         try {
-            CampaignStrategies strategies = unmarshallCampaignStrategies(strategyXml);
+            return findCampaignStrategyUsingCRMField(strategyXml, crmFieldId) != null;
+        } catch (Exception e) {
+            log.error("Failed to check usage of crm field " + crmFieldId + " into extended strategies " + strategyXml);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first strategy with a condition whose left side is that CRM field, either
+     * directly or among the CRM fields a database-function alias uses; right-hand values are not
+     * examined. Strategies after the first match are not looked at. Returns null if no strategy
+     * uses the field, which includes empty XML. Nothing is logged here: a parse failure reaches
+     * the caller as a CampaignException.
+     */
+    public static CampaignStrategy findCampaignStrategyUsingCRMField(String strategyXml, long crmFieldId) throws CampaignException {
+        CampaignStrategies strategies = unmarshallCampaignStrategies(strategyXml);
+        if (strategies != null) {
             
             for (CampaignStrategy strategy : strategies.getCampaignStrategies()) {
                 CampaignStrategyFilter filter = strategy.getFilter();
@@ -30,30 +46,27 @@
                     if (condition.leftValue instanceof QueryCrmFieldAlias) {
                         QueryCrmFieldAlias crmFieldAlias = (QueryCrmFieldAlias) condition.leftValue;
                         if (crmFieldAlias.getFieldId() == crmFieldId) {
-                            return true;
+                            return strategy;
                         }
                     }
                     if (condition.leftValue instanceof QueryDbFunctionAlias) {
                         QueryDbFunctionAlias dbFuncAlias = (QueryDbFunctionAlias) condition.leftValue;
                         // Raw iterator: each element is cast to QueryCrmFieldAlias, so any other
-                        // element type raises ClassCastException, which ends up in the catch
-                        // below.
+                        // element type raises ClassCastException, which is passed on to the
+                        // caller.
                         Iterator iterator = dbFuncAlias.getUsedCrmFields().iterator();
                         while (iterator.hasNext()) {
                             QueryCrmFieldAlias alias = (QueryCrmFieldAlias) iterator.next();
                             if (alias.getFieldId() == crmFieldId) {
-                                return true;
+                                return strategy;
                             }
                         }
                     }
                 }
             }
+        }
 
-            return false;
-        } catch (Exception e) {
-            log.error("Failed to check usage of crm field " + crmFieldId + " into extended strategies " + strategyXml);
-            return false;
-        }
+        return null;
     }
 
     /**
